When a page script asks for location while the permission dialog from an earlier request is still open, the earlier request is forgotten and its script never runs, so that part of the page waits for an answer that never comes. Several requests made during one dialog should all be answered, in the order they were made, and the user should be asked only once.

When neither fine nor coarse location is granted, requestPermissionLocation puts the script it receives into locationFunc and launches the permission request. That field is a single nullable String, so a second call that arrives before the result simply overwrites the first. The result callback then takes whatever is in the field, sets it to null and evaluates that one script. Nothing remembers the earlier request, and the page is never told that its script was dropped. A page with both a map and a nearby search could plausibly ask twice in quick succession.

Suppose a page sends "showMap()" and then "findNearby()" while the dialog is open. Today the field ends up holding "findNearby()", so at most that one is evaluated and "showMap()" is lost. The second call also launches the request again on top of the open one. The platform handles one permission request at a time, so I expect the extra launch to come back early with an empty result. In that case result.values.none is true for a question the user has not answered yet, and the alert dialog could appear too soon. With a list of waiting scripts, the same two calls leave both entries in place, only the first call launches, and the result evaluates "showMap()" and then "findNearby()".

I want a list rather than joining the scripts into one string. Joined scripts would share a single evaluation, so an error in the first would stop the second. Refusing a second request while one is pending would also avoid the overwrite, but it would leave the later caller without an answer. The list itself can tell whether a dialog is already pending: if it holds exactly one entry after adding, this is the first request and it has to launch. That needs no separate flag that could fall out of step with the list.

The callback has to copy the list and empty it before evaluating anything, for the same reason the field is cleared first today: a later result must not run the same scripts again. Emptying it also matters for the next request, because a leftover entry would keep the size above one and block the launch. A result that arrives with nothing waiting still returns early, as it does now with a null field. Both waiting and immediate scripts go to the current tab's WebView, and the alert condition is evaluated once per result, not once per script. Everything that touches the list in requestPermissionLocation stays inside runOnUiThread, and activity result callbacks arrive on the main thread, so no locking is needed.

One visible consequence is that the same script sent twice during one dialog now runs twice. That matches the granted branch, where every call is evaluated, so I am not removing duplicates. A test should pin down that two requests before a result cause one launch and two evaluations in order, that this holds for a grant and for a denial, and that a new request after the result launches again.

@@ -4,7 +4,8 @@
  * The observer in onCreate marks the event handled, and onNavEvent then switches tabs, shares a
  * page, clears favorites storage or navigates to a destination. Before loading anything, openTab
  * writes menuPair into the tab's WebMenu through setTabMenu. Location requests from page scripts
- * keep their callback script in locationFunc until the permission result comes back.
+ * keep their callback scripts in locationFuncs until the permission result comes back. Requests made
+ * while the permission dialog is open share that dialog.
  */
 package jp.ne.zaltaria.www.travelko.jhotel.tab.presenter
 
@@ -46,22 +47,24 @@
     private val viewModel: MainViewModel by viewModels()
     private lateinit var navController: NavController
 
-    /** 位置情報の許可ダイアログ後に実行するページのスクリプト. */
-    private var locationFunc: String? = null
+    /** 位置情報の許可ダイアログ後に実行するページのスクリプト（リクエスト順）. */
+    private val locationFuncs = mutableListOf<String>()
 
     /**
      * Registered in a property initializer, so registration happens before the activity starts,
-     * which registerForActivityResult requires. The pending script runs whether or not permission
-     * was granted. When every permission is denied and the rationale check returns false, the
-     * permission alert dialog is shown.
+     * which registerForActivityResult requires. The pending scripts run in request order, whether
+     * or not permission was granted. When every permission is denied and the rationale check
+     * returns false, the permission alert dialog is shown once for all of them.
      */
     private val locationPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val func = locationFunc ?: return@registerForActivityResult
-            // The field is cleared before the script runs, so a later result cannot run the same
-            // script again.
-            locationFunc = null
-            viewModel.webView(viewModel.currentTab)?.evaluateJavascript(func, null)
+            if (locationFuncs.isEmpty()) return@registerForActivityResult
+            // The list is emptied before the scripts run, so a later result cannot run the same
+            // scripts again and the next request opens a new dialog.
+            val funcs = locationFuncs.toList()
+            locationFuncs.clear()
+            val webView = viewModel.webView(viewModel.currentTab)
+            funcs.forEach { func -> webView?.evaluateJavascript(func, null) }
             if (result.values.none { it } && !Utils.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 Utils.showPermissionAlertDialog(supportFragmentManager, getString(R.string.location_permission_name))
             }
@@ -195,10 +198,10 @@
             if (permissions.any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
                 viewModel.webView(viewModel.currentTab)?.evaluateJavascript(func, null)
             } else {
-                // Only one pending script is kept. A second request made before the result arrives
-                // replaces the first.
-                locationFunc = func
-                locationPermission.launch(permissions)
+                // Every script waits for the result. Only the first one opens the dialog; requests
+                // made before the result arrives are answered by that same dialog.
+                locationFuncs.add(func)
+                if (locationFuncs.size == 1) locationPermission.launch(permissions)
             }
         }
     }
